When the tag list shrinks while it is scrolled down, a relayout leaves the rows drawn at the old scroll position while the stored offset is pulled back. The top of the list then can no longer be scrolled into view. Rows should match the clamped position.

In onLayoutChildren every child is placed at y - verticalOffset while the loop runs, using whatever offset was stored before the pass. Only after the loop, once totalHeight is known, is verticalOffset clamped to Math.max(0, totalHeight - getHeight()). When the content got shorter, the clamp lowers the offset, but the children already sit where the old, larger offset put them. From then on the stored offset and the real child positions disagree by the amount of the clamp. scrollVerticallyBy trusts verticalOffset, so it stops at offset 0 while the first row is still above the top edge.

Take content of 1000 px in a 400 px view, scrolled to the end with offset 600. After items are removed, the new total is 700. Today the rows are laid out shifted by 600, so the content ends at 100 and 300 px of the view stay empty. The offset is then clamped to 300. Scrolling up consumes at most -300, which moves the first row only to 300 px above the top, and it can never be reached. With the fix, the rows are laid out at their content positions. The offset is clamped to 300 and all children are shifted by -300 together. The content then ends exactly at the bottom edge, and scrolling up by 300 brings the first row back to the top.

The clamp cannot move before the loop, because the new height is only known once every item has been measured. A second measuring pass would cost work for no gain. Placing each item without an offset and then calling offsetChildrenVertical(-verticalOffset) once after the clamp reuses the same call that scrolling already relies on. Child positions then always agree with the stored offset. When nothing needs clamping, the result is the same as today, because the children end up shifted by the unchanged offset.

The empty-list branch returns before layout and already resets the offset to zero, so it needs nothing. A test should scroll to the bottom, remove items so the content becomes shorter, relayout, and check two things. The last row must end at the bottom edge. Scrolling fully up must bring the first row's top to the top padding.

@@ -59,14 +59,18 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Subtracting the current offset keeps the rows where the user scrolled them.
-            layoutDecoratedWithMargins(child, x, y - verticalOffset, x + w, y + h - verticalOffset);
+            // Rows go to their content positions here; the scroll offset is applied once the
+            // final content height is known.
+            layoutDecoratedWithMargins(child, x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
-        // The offset is clamped to the new scroll range in case the content got shorter.
+        // The offset is clamped to the new scroll range in case the content got shorter, and only
+        // then applied, so the children always sit where the stored offset says they are and a
+        // relayout still keeps the rows where the user scrolled them.
         verticalOffset = Math.min(verticalOffset, Math.max(0, totalHeight - getHeight()));
+        offsetChildrenVertical(-verticalOffset);
     }
 
     @Override
